The screenshot endpoint breaks for a user who is frozen by a freeze record that has no deadline. Today the handler looks up the user's freeze records and takes the latest deadline to show as the unfreeze time. When a record has no deadline, the call fails with an exception instead of returning the usual "account frozen" failure. Such a user should get a normal frozen response telling them the account stays frozen until an administrator lifts it. Users whose freezes all have deadlines should still see the latest unfreeze time, exactly as now.

In `userScreenshotRecord` the first gate after the user lookup is `smartFreezeRecordService.getSmartByUserId(userId) > 0`. When it passes, the method builds a message from the user's freeze records. It streams them, maps each to `getDeadline`, reduces with `max(Comparator.naturalOrder())`, and appends the result, formatted by `TimeExchange.DateToString`, to "账号已冻结，解冻时间：". The `deadline == null ? "" :` branch shows the author expected a missing deadline, but it only covers an empty stream.

If any record's deadline is null, `Stream.max` never gets that far. With two or more records the natural-order comparator compares against null and throws NullPointerException. With a single null-deadline record the reduction yields that null element, and wrapping it in an Optional also throws NullPointerException. Freeze records are not all created with a deadline by this controller alone, because `eFreezeRecord` carries more than `SpecifyTime`. A freeze without a deadline is probably an open-ended or manual one. The user who most needs a clear "you are frozen" answer therefore gets a server error, and the transactional method rolls back.

Take a user with one freeze record whose deadline is null. Today the call ends in NullPointerException before anything is returned. After the fix it returns `CommonResult.fail` with "账号已冻结，需联系管理员解冻". Now take a user with two timed freezes, one ending at 10:00 and one at 12:00. Both before and after the fix the response is "账号已冻结，解冻时间：" followed by the 12:00 timestamp. If the record list is empty, the response is still "账号已冻结，解冻时间：" with nothing after it, as today.

I considered filtering the nulls out and showing the latest remaining deadline. That would hide the real state. A freeze with no deadline does not lapse on its own, so any timestamp shown next to it tells the user they will be unfrozen when they will not. So if any deadline is missing, the message drops the time entirely and says an administrator has to lift the freeze. Only when every record has a deadline is the maximum shown. This assumes `getSmartByUserIds` returns the freezes that currently apply, as the existing code already assumes when it takes the maximum over them. That still has to be checked against the service.

The message building moves into a private helper, `buildFrozenMessage`. Two passes over the records, one to detect a missing deadline and one to take the maximum, read poorly inline in a method already busy with counting and rule lookup. The new text sits in a documented constant next to `FREEZE_HOURS`, where this class keeps its fixed policy values.

I hold the records as a `Collection<SmartFreezeRecord>`. The existing code only calls `stream()` on the result, so any collection the service returns still fits. This needs `java.util.Collection` and `java.util.Objects` imports beside the existing `java.util` ones. `Objects::isNull` is the plain way to test the mapped deadlines.

Nothing else in the method changes. The frozen check still returns before any screenshot record is inserted. The successful paths, the inserted `SmartFreezeRecord` and the "截屏次数过多" message stay as they are. No public signature changes.

A test should cover four cases: one null-deadline freeze, a null-deadline freeze mixed with a timed one, two timed freezes, and an empty record list. The first two must produce the administrator message and no exception. The third must show the later deadline. The fourth must show the bare prefix. All four must leave the user's screenshot records untouched.

@@ -15,9 +15,11 @@
 import com.template.services.SmartScreenshotService;
 import com.template.services.SmartUserService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +36,11 @@
      * 冻结类惩罚对应的冻结小时数，下标为ePunish的值
      */
     private static final int[] FREEZE_HOURS = {0, 1, 2, 4, 8, 24};
+
+    /**
+     * 冻结记录没有解冻时间时的提示
+     */
+    private static final String NO_DEADLINE_TIP = "账号已冻结，需联系管理员解冻";
 
     @Autowired
     private SmartScreenshotRecordService smartScreenshotRecordService;
@@ -92,9 +99,7 @@
             return CommonResult.fail("用户不存在");
         }
         if (smartFreezeRecordService.getSmartByUserId(userId) > 0) {
-            Date deadline = smartFreezeRecordService.getSmartByUserIds(Collections.singletonList(userId)).stream()
-                    .map(SmartFreezeRecord::getDeadline).max(Comparator.naturalOrder()).orElse(null);
-            return CommonResult.fail("账号已冻结，解冻时间：" + (deadline == null ? "" : TimeExchange.DateToString(deadline)));
+            return CommonResult.fail(buildFrozenMessage(userId));
         }
         SmartScreenshotRecord record = new SmartScreenshotRecord();
         record.setUserId(userId);
@@ -129,4 +134,18 @@
     public CommonResult queryScreenshotRecordPageList(int pageNum, int pageSize) {
         return CommonResult.ok(smartScreenshotRecordService.queryScreenshotRecordPageList(pageNum, pageSize));
     }
+
+    /**
+     * 生成冻结提示；存在无解冻时间的冻结记录时不展示解冻时间
+     */
+    private String buildFrozenMessage(int userId) {
+        Collection<SmartFreezeRecord> freezes = smartFreezeRecordService.getSmartByUserIds(Collections.singletonList(userId));
+        boolean withoutDeadline = freezes.stream().map(SmartFreezeRecord::getDeadline).anyMatch(Objects::isNull);
+        if (withoutDeadline) {
+            return NO_DEADLINE_TIP;
+        }
+        Date deadline = freezes.stream().map(SmartFreezeRecord::getDeadline)
+                .max(Comparator.naturalOrder()).orElse(null);
+        return "账号已冻结，解冻时间：" + (deadline == null ? "" : TimeExchange.DateToString(deadline));
+    }
 }
